The client tests for edit, delete and details each seed a single client and act on row 0. With only one row, they pass even if the context menu action reaches the wrong client, for example by taking the id of a different row. They would also pass if an edit inserts a copy instead of updating the row, or if delete clears more than the chosen client. The list test already guards against this kind of row-to-id mix-up. The action tests should catch it too: each should prove that only the chosen client is shown, changed or removed, and that the other one is left alone.

The list test, listShowsClientsByNameOrAPlaceholder, already shows that rows and ids can come apart on this screen. It inserts Zeca first and Ana second, so Zeca gets id 1 and Ana gets id 2. Because the list sorts by name, Ana is row 0. The test then checks that adapter.getId(0) gives 2 and getId(1) gives 1, and a comment says the id asked for is the chosen row's, not the last drawn one's. That check only proves the adapter answers correctly when it is asked directly. It says nothing about whether the edit, delete and details actions, which are reached through App.menu on a row, pass the right client on.

Those three action tests all seed exactly one client. editSavesTheChangedClient inserts Ana with "Rua A, 1" and "1111", and deleteAsksThenRemovesTheClient and detailsShowTheClientWithPlaceholdersForWhatIsMissing also insert only Ana. Each then opens row 0's context menu. With one row, any mapping from row to id finds the same client. If the menu handler used the last drawn row's id, or always the first id, or took position and id for each other, every one of these tests would still pass. That is a real gap: the bug the list test guards against would go unnoticed at the point where it matters.

The same single-row setup hides a second failure in the edit test. After saving, it reads banco.consCliente().get(0) and checks the name, phone and notes. If saving inserted a new row instead of updating the old one, the list would hold two clients named Ana. Since consCliente sorts by name, which Ana comes first is not defined, and the test could pass or fail depending on storage order. The test never checks how many rows exist after the save. The delete test has the matching weakness. With one row, deleting "the chosen client" and deleting every client look the same, because both leave consCliente empty and the list on the placeholder.

My fix is to seed two clients in every action test, in the same reversed order the list test uses: Zeca first, Ana second. Then row 0 is Ana with id 2 and row 1 is Zeca with id 1, so row position and id never match. A handler that confuses the two, or that uses the wrong row's id, reaches the other client, and the checks on names and fields show it. I considered a different name pair, but reusing Zeca and Ana keeps the ids and order already explained in the list test, so the new setups need only a short comment.

For edit, Zeca gets full fields: "Rua Z, 9", "9999", "Corte curto". Ana keeps her existing values. The test still opens row 0 and now also asserts that the name field reads "Ana" and the phone field reads "1111", next to the existing address check. If the form were filled from id 1, all three would show Zeca's values. After saving, the test reads the whole list once. It requires exactly two rows, checks Ana's changed phone and notes at index 0 as before, and checks that Zeca at index 1 still has all four original fields. A duplicate insert now gives three rows and fails. An update written to the wrong id leaves Ana unchanged and alters Zeca, and both show up. The toast check stays as it is.

As an example, under the present test, an edit that saved to id 1 while the only client is Ana with id 1 passes silently. Under the new setup, Ana has id 2. Saving phone "2222" to id 1 would leave Ana with "1111", which fails the existing phone check, and would give Zeca "2222", which fails the new check on Zeca.

For delete, I act on row 1 first, which is Zeca with id 1. The confirm dialog message check stays, and so do the positive button click and App.idle. Afterwards consCliente must hold exactly one client, Ana. The refreshed list must have a count of one, with Ana as item 0. Deleting row 1 suits this better than row 0: it is the row where a handler that always took the first row would go wrong in an obvious way.

After that, the test still has to pin down what it pins down today: the list falls back to the placeholder without reopening the screen, and the table ends up empty. So it opens the menu on row 0 of the refreshed list, confirms the newest dialog from ShadowDialog.getLatestDialog, runs the looper again, and asserts that consCliente is empty and item 0 is "Nenhum cliente cadastrado". Both original assertions are kept. They now follow a partial delete instead of being the only outcome.

The comment before App.idle currently says the list falls back to the placeholder. After the first delete that is no longer true, because Ana is still there. I reword it so the first refresh is described as showing the remaining client, and the placeholder is tied to the second delete.

For details, Zeca again has every field filled and Ana keeps the empty address and notes. Row 0 must still show Ana with the two placeholder sentences and "1111", so the existing checks and their comment stay as they are. The test then opens the details for row 1 and expects "Zeca", "Rua Z, 9", "9999" and "Corte curto". This second step covers what the original setup could not: a client whose fields are all filled is shown as stored, not as placeholders. It also checks that the detail screen follows the chosen row. If details always loaded id 2, for example, row 1 would show Ana and fail.

Opening details a second time relies on App.next working a second time on the same NavigationMain. The add test already calls App.next twice on one main, so this is probably fine. The difference is that the first DetalhesCliente is not finished before the second menu action. App.next probably takes the next started activity recorded on main, so an open detail activity should not get in the way, but I keep it in mind. Reusing the variable name details keeps the second half readable.

There are edge cases in the order. Ana and Zeca do not share a first letter, so the sort by name is clear-cut. Neither name depends on trimming, so the add test's trimming behaviour plays no part here. The empty strings in Ana's details row still rely on the placeholder rule, and Zeca's row is its filled counterpart, so the two cases now sit side by side in one test.

I also extend the comment at the top of the file. The action tests now depend on a deliberate seed pattern, and the header should say so: the insertion order is the reverse of the list order, so an action that reaches the wrong row shows up on the other client. The field comment saying the first test relies on a test starting with no clients remains true, because the list test is unchanged. Every existing assertion is kept. The new ones only add checks, so nothing in the suite becomes looser. The method names still describe what each test does, so I keep them.

@@ -3,7 +3,9 @@
  * rows directly through a BancoController. Each test opens the Clientes list with clients(), then
  * acts on it through the floating button or a row's context menu. It then checks rows from
  * consCliente or the shown text, dialogs and toasts. Rows inserted through banco appear only after
- * clients() runs again, because the list is built when the screen opens.
+ * clients() runs again, because the list is built when the screen opens. The edit, delete and
+ * details tests seed two clients whose insertion order is the reverse of their list order, so an
+ * action that reaches the wrong row changes or shows the other client and fails.
  */
 package com.lorvinex.barberagenda;
 
@@ -107,38 +109,67 @@
 
     @Test
     public void editSavesTheChangedClient() {
+        // Zeca is inserted first and gets id 1, but Ana sorts first and is row 0. An edit that
+        // loaded or saved by the wrong id would touch Zeca instead.
+        banco.insereCliente("Zeca", "Rua Z, 9", "9999", "Corte curto");
         banco.insereCliente("Ana", "Rua A, 1", "1111", "");
         NavigationMain main = clients();
         // App.menu opens row 0's context menu and picks the item whose title is the given string
         // resource.
         App.menu(list(main), 0, R.string.editar);
         EditCliente edit = App.next(main, EditCliente.class);
-        // The form opens already filled from the stored row.
+        // The form opens already filled from the chosen row, not from the other client.
+        assertEquals("Ana", App.text(edit, R.id.edtNomeCliente));
         assertEquals("Rua A, 1", App.text(edit, R.id.edtEnderecoCliente));
+        assertEquals("1111", App.text(edit, R.id.edtFoneCliente));
 
         ((EditText) edit.findViewById(R.id.edtFoneCliente)).setText("2222");
         ((EditText) edit.findViewById(R.id.edtObservacaoCliente)).setText("Prefere tesoura");
         App.tap(edit, "Salvar");
 
-        Clientes client = banco.consCliente().get(0);
+        List<Clientes> saved = banco.consCliente();
+        // Saving updates the chosen row in place: there are still two clients and no copy.
+        assertEquals(2, saved.size());
+        Clientes client = saved.get(0);
         // The name was not touched, so it is kept while the phone and notes change.
         assertEquals("Ana", client.getNOMECLIENTE());
         assertEquals("2222", client.getTELCLI());
         assertEquals("Prefere tesoura", client.getOBSERVACAOCLI());
         assertEquals("Cliente alterado com sucesso", ShadowToast.getTextOfLatestToast());
+        // The other client keeps every field it was inserted with.
+        Clientes other = saved.get(1);
+        assertEquals("Zeca", other.getNOMECLIENTE());
+        assertEquals("Rua Z, 9", other.getENDERECOCLI());
+        assertEquals("9999", other.getTELCLI());
+        assertEquals("Corte curto", other.getOBSERVACAOCLI());
     }
 
     @Test
     public void deleteAsksThenRemovesTheClient() {
+        banco.insereCliente("Zeca", "", "", "");
         banco.insereCliente("Ana", "", "", "");
         NavigationMain main = clients();
-        App.menu(list(main), 0, R.string.deletar);
+        // Row 1 is Zeca, who was inserted first and has id 1.
+        App.menu(list(main), 1, R.string.deletar);
 
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Tem certeza que deseja excluir este cliente?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the delete and the list refresh queued on the main looper. The list falls back to
-        // the placeholder without reopening the screen.
+        // Runs the delete and the list refresh queued on the main looper. The list shows the
+        // remaining client without reopening the screen.
+        App.idle();
+
+        // Only the chosen client is gone.
+        List<Clientes> left = banco.consCliente();
+        assertEquals(1, left.size());
+        assertEquals("Ana", left.get(0).getNOMECLIENTE());
+        assertEquals(1, list(main).getCount());
+        assertEquals("Ana", ((Clientes) list(main).getAdapter().getItem(0)).getNOMECLIENTE());
+
+        // Deleting the last client makes the list fall back to the placeholder.
+        App.menu(list(main), 0, R.string.deletar);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
 
         assertTrue(banco.consCliente().isEmpty());
@@ -147,8 +178,10 @@
 
     @Test
     public void detailsShowTheClientWithPlaceholdersForWhatIsMissing() {
+        banco.insereCliente("Zeca", "Rua Z, 9", "9999", "Corte curto");
         banco.insereCliente("Ana", "", "1111", "");
         NavigationMain main = clients();
+        // Row 0 is Ana, although she was inserted second and has id 2.
         App.menu(list(main), 0, R.string.detalhes);
         DetalhesCliente details = App.next(main, DetalhesCliente.class);
 
@@ -158,5 +191,13 @@
         assertEquals("Nenhum endereço informado", App.text(details, R.id.txtEndCli));
         assertEquals("1111", App.text(details, R.id.txtFoneCli));
         assertEquals("Nenhuma observação", App.text(details, R.id.txtObsCli));
+
+        // Row 1 opens Zeca, whose filled fields are all shown as stored.
+        App.menu(list(main), 1, R.string.detalhes);
+        details = App.next(main, DetalhesCliente.class);
+        assertEquals("Zeca", App.text(details, R.id.txtClienteNome));
+        assertEquals("Rua Z, 9", App.text(details, R.id.txtEndCli));
+        assertEquals("9999", App.text(details, R.id.txtFoneCli));
+        assertEquals("Corte curto", App.text(details, R.id.txtObsCli));
     }
 }
